When a topic is started without a board, the area selector always starts on the first area in the list. People who usually post to the same board have to switch it by hand every time. If they forget, their post lands on the first board.

The selector should start on the area the user last published to from this selector. If that area is unknown, or has since left the configured list, it should fall back to the first area as it does today. Posts opened with a board already set should behave as before.

Today the area selector is built in initViews only when sendMode.gid is empty or "0". It reads a JSON list of AreaGroupInfo from configPrefs and adds radio buttons two per row. Each radio's checked listener copies its area into selectedArea and sendMode.gid. Inside the loop, `if (i == 0) radio.setChecked(true);` always preselects the first area. Nothing records which area was actually used, so every new topic starts from the first board again. A regular poster on the second or third board either corrects it each time or posts to the wrong place.

What I want is a small remembered preference. When publish goes through with the selector visible, the chosen area's gid is stored. The next time the selector is built, that gid decides which radio starts checked. configPrefs is the obvious store. It is already the "config" SharedPreferences that supplies the area list, it is opened in onCreate, and it is static, so a plain helper can write to it. I give the value its own key in a new constant, lastAreaGidKey, next to logTag and statsPageName. It does not touch the key that holds the area JSON, so nothing that feeds or reads the area list changes.

I considered storing the index of the checked radio instead of the gid. The area list comes from config and can change between sessions, so an index could silently point at a different board. Matching on gid is stable. When the gid is gone from the list, falling back to the first area gives exactly today's behaviour. I also considered the draft box, but drafts are keyed per post by sendMode.time and carry a whole mode. They do not fit a cross-post preference.

Only publish records the choice. Picking an area and then backing out, or saving a draft, records nothing. The preference should reflect where the user really posted, not where a finger briefly landed. In publish, the branch guarded by `areaSelectLayout.getVisibility() == View.VISIBLE` is the one place where selectedArea is known to have come from the selector. The recording call goes at the top of that branch, before the intent for the "23" community screen or the column screen is built. The else branch, used when a gid was supplied by the caller, stays untouched. A board the caller passed in therefore never overwrites the remembered one.

The lookup is a small method, findAreaIndex. It returns the position of the area whose gid, turned into a string the same way the listener does with `selectedArea.gid + ""`, equals the stored string. It returns -1 for an empty or null value or for no match. The initViews code turns -1 into 0 before the loop and then checks `i == checkedIndex` instead of `i == 0`. I read the stored value with a null default, so a first run yields -1 and then 0. The writing side is a helper, rememberSelectedArea. It returns early if selectedArea is null and otherwise commits the gid string, matching the editor-and-commit style used for drafts.

One ordering detail matters. The radio is checked before it is added to its row, and its listener unchecks every radio already sitting in the group's rows. With the first area preselected, no earlier radios exist yet. With a later area preselected, the earlier ones were added unchecked and stay unchecked. The later ones are added unchecked afterwards. Either way, exactly one radio ends up checked, the listener fires once, and selectedArea and sendMode.gid are set as before. So the guarantee that a valid area is always chosen when the list is non-empty still holds. The comment above setChecked speaks of "the first area", so it needs rewording to say the preselected area. The configPrefs field comment says it only supplies the area list, and now it also remembers the last area, so that needs updating too.

Take the built-in fallback list with gids 20, 21 and 22. With nothing stored, findAreaIndex gets null and returns -1, checkedIndex becomes 0, and the radio with id 1000 is checked, so sendMode.gid is "20", as today. Suppose the user picks 餐桌食光's neighbour 玩转烘焙 and publishes. The current lines record nothing, and the next topic again starts on "20". With the new lines, publish stores "21". Next time findAreaIndex returns 1, radio 1001 starts checked, and sendMode.gid is "21" before the user touches anything. If the config list later drops gid 21, the lookup returns -1 and the first area is used again.

The restore path needs a little thought. When onCreate restores a mode whose gid was already set by the selector, initViews hides the selector because gid is neither empty nor "0". The remembered value never comes into play there, which is unchanged behaviour. A mode arriving through the intent with a real gid is likewise unaffected.

A test should pin down four cases. With no stored key, the first radio is checked and sendMode.gid equals the first area's gid. With a stored gid that is in the list, that radio alone is checked and sendMode.gid matches it. A stored gid missing from the list falls back to the first area. Publishing with the selector visible writes the selected gid under the new key, while publishing for a caller-supplied gid leaves the key as it was.

@@ -137,6 +137,11 @@
 
 	private final static String logTag = "ReleaseTopic";
 	private final static String statsPageName = "ReleaseTopic";
+	/**
+	 * Key in configPrefs under which publish stores the gid of the area last posted to from the
+	 * area selector, so the selector can start on it next time.
+	 */
+	private final static String lastAreaGidKey = "release_topic_last_area_gid";
 
 	/**
 	 * Number of chosen pictures, kept equal to sendMode.src_path.size() by onActivityResult,
@@ -158,7 +163,8 @@
 	List<RelativeLayout> picLayouts;
 	List<ImageView> deleteButtons;
 	/**
-	 * Static, but reassigned on every onCreate; it supplies the JSON list of area groups.
+	 * Static, but reassigned on every onCreate; it supplies the JSON list of area groups and
+	 * remembers the gid of the area last posted to.
 	 */
 	static SharedPreferences configPrefs;
 
@@ -494,6 +500,12 @@
 					int width = (displayWidth - leftMargin) / 3 - leftMargin;
 					RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
 					params.leftMargin = leftMargin;
+					// The area posted to last time starts checked; when none is stored or it is no
+					// longer in the list, the first area is checked instead.
+					int checkedIndex = findAreaIndex(areaList, configPrefs.getString(lastAreaGidKey, null));
+					if (checkedIndex < 0) {
+						checkedIndex = 0;
+					}
 					for (int i = 0; i < areaList.size(); i++) {
 
 						// Two radio buttons go in each horizontal row, and a new row starts at
@@ -550,10 +562,10 @@
 								}
 							}
 						});
-						// Checking the first area after its listener is attached fires the
+						// Checking the preselected area after its listener is attached fires the
 						// listener. That sets selectedArea and gid, so a valid area is always
 						// chosen when the list is non-empty.
-						if (i == 0) {
+						if (i == checkedIndex) {
 							radio.setChecked(true);
 						}
 						if (rowLayout != null) {
@@ -643,6 +655,34 @@
 
 	private void onPostInit() {
 
+	}
+
+	/**
+	 * Returns the position in areaList of the area whose gid equals gid, or -1 when gid is empty
+	 * or matches no area.
+	 */
+	private int findAreaIndex(List<AreaGroupInfo> areaList, String gid) {
+		if (TextUtils.isEmpty(gid)) {
+			return -1;
+		}
+		for (int i = 0; i < areaList.size(); i++) {
+			if (gid.equals(areaList.get(i).gid + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the gid of the area chosen on the selector, so the next new topic starts on it.
+	 */
+	private void rememberSelectedArea() {
+		if (selectedArea == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = configPrefs.edit();
+		editor.putString(lastAreaGidKey, selectedArea.gid + "");
+		editor.commit();
 	}
 
 	@Override
@@ -1019,8 +1059,10 @@
 
 		Toast.makeText(this, "正在上传中，请稍后，亲", Toast.LENGTH_SHORT).show();
 		// When the area selector was shown, this screen opens the target screen itself. Otherwise
-		// it returns the copy to its caller with RESULT_OK. It finishes in both cases.
+		// it returns the copy to its caller with RESULT_OK. It finishes in both cases. Only an
+		// area chosen on the selector is remembered for the next topic.
 		if (areaSelectLayout.getVisibility() == View.VISIBLE) {
+			rememberSelectedArea();
 			Intent intent = null;
             // Group "23" opens the community screen with a ColumnInfo carrying the gid. Any other
             // group opens the column screen with the selected area's gid, its type and the copy.
